Stopping a scheduler only blocks new work: anything already posted or delayed still runs later, and the only way to discard it is a separate clear call. That leaves a gap where queued work can slip through. Callers need a single call that stops the scheduler and drops its pending work.

Right now `stop()` only sets `running` to false. After that, `post` and `scheduleDelayed` return false without enqueuing anything. Work that was queued before the stop stays on the underlying Handler and still runs. The header comment states this outright: stop does not drop runnables that are already queued.

A caller who wants a clean shutdown has to call `stop()` and then `clearAll(...)`. The two calls are easy to forget or to put in the wrong order. For example, `scheduleDelayed(r, 500L)` followed by `stop()` still runs `r` about 500 ms later.

I considered changing `stop()` itself so it always clears the queue. That would silently change behaviour for every existing caller, and some may rely on queued work draining after a stop. Instead I will add an overload, `stop(boolean discardPending)`:
- It sets `running` to false exactly as `stop()` does.
- When the flag is true, it also calls `removeCallbacksAndMessages(null)` on the handler. That is the same full clear `clearAll` performs.

The existing no-argument `stop()` stays untouched, so the call sites keep today's semantics. I am not routing the clear through `clearAll(Object)`, because its parameter is ignored and it reads oddly in this context. Calling the handler directly makes the intent plain.

Some cases to cover:
- `stop(false)` must behave exactly like `stop()`.
- A runnable that is already executing when `stop(true)` is called still finishes, because removing callbacks only affects queued entries. The new doc comment says so.
- `start()` afterwards re-enables posting as before. The discarded work does not come back.

The header comment has to change, since stop can now drop queued work.

A test on a looper-backed thread should check two things. First, `scheduleDelayed(r, 500L)` then `stop(true)` never runs `r`, and a following `post` returns false. Second, the same sequence with `stop()` or `stop(false)` still runs `r`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Handler behind a running flag: post and scheduleDelayed enqueue runnables only
  * while the flag is set and return false otherwise, while cancel and clearAll remove queued work
- * whatever the flag. Calling stop does not drop runnables that are already queued.
+ * whatever the flag. Calling stop() does not drop runnables that are already queued; stop(true)
+ * also removes them, though a runnable that is already executing still finishes.
  */
 package com.dortelor.sdk.util;
 
@@ -33,6 +34,18 @@
 
     public final void stop() {
         this.running = false;
+    }
+
+    /**
+     * Stops accepting new work like {@link #stop()}. When discardPending is true, every runnable
+     * and message already queued on the handler is removed too, so nothing scheduled before this
+     * call runs afterwards; a runnable that is executing at that moment still completes.
+     */
+    public final void stop(boolean discardPending) {
+        this.running = false;
+        if (discardPending) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public final void start() {
